The notch position and size, the dashed line's width and dash length, and the color of CouponLayout can only be chosen in layout XML. Once the view exists, code can neither read nor change them. A coupon that needs a greyed-out divider, or a divider moved to suit its content, therefore needs a separate layout file. Make all five values readable and changeable from code on an existing view, in pixels for the dimensions, with each change showing up by itself. Layouts that only use XML attributes must look exactly as they do today.

CouponLayout takes its whole appearance from the CouponLayout styleable. The class comment says that the constructor reads positions, sizes and color once, and the five fields that receive them, startPosition, gapSize, lineWidth, lineHeight and drawColor, are all private. After construction no caller can read or alter them. The constructor that takes only a Context passes null for the attributes, so a view created that way has even less room for configuration.

This matters because the view is used as the root of coupon items. ItemviewCouponListBinding returns it from getRoot, and ItemCouponSelectDialogBinding holds it as rootView, so code that fills in a coupon already has a typed CouponLayout in hand. What such code probably wants is a muted divider for a coupon that cannot be used, and today that takes a second layout file.

Simply making the fields public would not be enough, because two of them are only inputs to other state. The constructor copies drawColor into paint.color inside paint.apply, and it builds pathEffect from lineHeight. Writing a new value to either field later would leave the paint and the DashPathEffect as they were. The other three fields feed no derived object in the constructor, but a change to them still needs a repaint to become visible.

So I turn each field into a public property whose setter does everything the value requires. The drawColor setter also writes paint.color, the lineHeight setter also rebuilds pathEffect, and all five call invalidate. The names stay the same, which means the constructor's assignments keep working as written and now go through the setters. The copy into the paint and the building of the dash effect can then leave the constructor, so each rule exists in one place.

I considered a single method that takes all five values. It would force a caller who only wants another color to know the other four, or to rely on default arguments, and it would offer no way to read the current values. Reading matters here, because a list that reuses views has to restore the XML color when a greyed row is bound to a usable coupon. With properties, the caller can remember drawColor before overriding it.

A concrete case is a layout with a black divider where the code wants Color.GRAY. At present drawColor is private, so the assignment does not compile, and the paint stays at 0xFF000000. With the setter, drawColor and paint.color both become 0xFF888888 and the view is invalidated. For the dash length, take lineHeight going from 15 to 8. The effect built in the constructor has intervals of 15 and 15 and nothing rebuilds it, while the new setter replaces it with intervals of 8 and 8, still with phase 1.

I leave out the usual check that skips the work when the new value equals the old one, because it would break construction. drawColor starts at 0, so an XML color of fully transparent, which is also 0, would match the initial value. The setter would return early and the paint would keep its own default of opaque black. In the same way, a lineHeight of 0 from XML would leave pathEffect null instead of building it. Setting a value twice costs at most an extra invalidate plus a repeated paint.color write or a rebuilt DashPathEffect, which is a fair price for having no special case.

Initialization order also needs care, since the setters now run during construction. The property initializers write the backing fields directly and finish before the body of the constructor starts, so paint exists and pathEffect has already received its null when the first setter is called. Calling invalidate at that point is harmless, because the view has no parent yet. The later paint.apply only sets anti-aliasing and style, so it does not overwrite the color.

The units have to be clear to callers. getDimension returns pixels, and the properties hold that same number, so code that thinks in dp must convert first. I say so in the documentation of each dimension. I add no range checks, because the XML route accepts any value today and the two routes should behave alike. One thing still has to be checked: a ViewGroup without a background normally skips its own onDraw, so a layout built purely in code probably needs a background or setWillNotDraw(false) before it shows any divider.

A test should pin down both routes. Inflating with explicit attributes should give properties equal to those attributes and the same drawing as before, including a transparent color, which must not turn black. Then, on an existing view, setting drawColor and drawing into a bitmap should show the new color in the notches and in the line. Changing lineHeight should change the dash pattern, and changing startPosition from 100 to 240 with a gapSize of 50 should put the notches between x=240 and x=290.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that paints a coupon-style divider: a filled half-circle notch at the top edge,
  * a matching one at the bottom edge, and a dashed vertical line joining them. The constructor
- * reads positions, sizes and color from the CouponLayout styleable once. onDraw then reuses the
+ * reads the initial positions, sizes and color from the CouponLayout styleable, and the public
+ * properties change them later, each setter requesting a redraw. onDraw reuses the
  * shared paint, rects and path, so each draw helper sets the paint style and effect it needs
  * before drawing.
  */
@@ -23,19 +24,54 @@
     private val topOval = RectF()
     private val bottomOval = RectF()
     private val linePath = Path()
-    private var startPosition = 0f
-    private var gapSize = 0f
-    private var lineWidth = 0f
-    private var lineHeight = 0f
-    private var drawColor = 0
     private var pathEffect: DashPathEffect? = null
+
+    /** Distance from the left edge of the view to the left edge of both notches, in pixels. */
+    var startPosition = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Diameter of both notches, in pixels. */
+    var gapSize = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Stroke width of the dashed line, in pixels. */
+    var lineWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Length of each dash, and of each gap between dashes, in pixels. */
+    var lineHeight = 0f
+        set(value) {
+            field = value
+            // Dashes and gaps are both lineHeight long, with phase 1; with the default 15, that
+            // gives 15px dashes separated by 15px gaps.
+            pathEffect = DashPathEffect(floatArrayOf(value, value), 1F)
+            invalidate()
+        }
+
+    /** Color of the notches and the dashed line, as an ARGB color int. */
+    var drawColor = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Indices are positions in the CouponLayout styleable: 4 is the notch start x, 1 the notch
         // diameter, 3 the stroke width, 2 the dash length and 0 the color; the dimension defaults
-        // are pixels.
+        // are pixels. The assignments go through the property setters, which also set the paint
+        // color and build the dash effect.
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CouponLayout)
         startPosition =
             typedArray.getDimension(4, 100f)
@@ -56,13 +92,8 @@
 
         paint.apply {
             isAntiAlias = true
-            color = drawColor
             style = Paint.Style.FILL
         }
-
-        // Dashes and gaps are both lineHeight long, with phase 1; with the default 15, that gives
-        // 15px dashes separated by 15px gaps.
-        pathEffect = DashPathEffect(floatArrayOf(lineHeight, lineHeight), 1F)
     }
 
     private fun drawTopArc(canvas: Canvas?) {
